The circle section's tests hide too much when something breaks. A single test covers pulling and keeping the feed, liking a message, opening what a message is about, and the score ranking, so a failure in an early step leaves the later ones unchecked. The tests also build the screen they expect without checking that the app asked for it, so a button that opens the wrong screen, or none, can go unnoticed. Each of those behaviours should fail on its own, and reaching a screen should count only when the app really started that screen. No existing check may be lost.

The test circleFeedIsPulledKeptAndLiked carries four separate behaviours in one body. It waits for three messages and checks the first author, checks the quanzi_msg table and the pull watermark, taps the like on row 0, opens the subjects of rows 1 and 2, and finally opens the user ranking from the feed header. These steps share a signed-in home with a loaded feed, but none needs the result of the one before it.

The cost shows when something fails. Suppose the like count on row 0 arrives as 4 instead of 5. The present wait for "5" never succeeds, so the test should stop there, and the listening article, the book and the ranking are never exercised. With one test per behaviour, the same wrong count fails the liking test, while the tests for opened subjects and for the ranking still run and give their own answers.

The second weakness is quieter. Every place that opens a screen takes getNextStartedActivity and hands the result straight to Robolectric.buildActivity together with a class that the test picks. The class that gets built comes from the test, not from the intent. Nothing in those lines compares the two, so the test assumes exactly what it is meant to establish.

Take the ranking button. If its click starts some other activity, the present lines still build RankByScoresActivity around that intent, the ranking loads its three rows, and Tom can still be at the top. If the click starts nothing, rankIntent is null, and as far as I know Robolectric accepts a null intent and substitutes an empty one, so the ranking would probably still come up. In both cases a broken button looks healthy.

I want one helper, openStarted, that takes the activity that did the starting and the expected class. It asserts that something was started, then that the class name in the intent's component equals the expected one, and only then builds the screen. For a ranking button that starts nothing it fails with "nothing started, expected RankByScoresActivity". For a button that starts the wrong screen, it fails with both class names in the message.

I use the helper at every place that builds a screen from a started intent: the home, the ranking, the comment screen, the person's page, the topic form and the hottest list. Doing it only for the ranking would leave the same assumption in five other places. The check relies on explicit intents with a component. That is probably what all these paths use, since the app is opening its own screens, but it is the one assumption I need to confirm by running the whole class. An implicit intent would have no component and would fail inside the helper, which I prefer to building the screen anyway.

For the split itself I considered keeping the single test and collecting failures as it goes, for example with a rule that gathers errors. That suits plain assertions poorly here, because many of the steps are waits and casts on an opened intent, and a later step may have nothing to work with. Separate tests are simpler, and their names say which behaviour broke.

Another option is to move the signed-in home into setUp. I leave setUp alone, because not every screen test wants a signed-in user, and a home opened for everyone would add requests that the other tests do not need. Instead, each new test signs in and asks for a loaded feed itself. That costs a few repeated lines and keeps the starting conditions readable in each test.

The repeated work is what makes a split awkward today, so it deserves small helpers. loadedFeed finds the feed fragment and waits until its adapter holds a given number of messages. feedRow binds a fresh row using the feed's own list as parent, as the present getView calls do. text reads a label inside a row. rows counts a list's entries without headers and footers, so an adapter of five entries with one header and one footer gives 3, the same as the subtraction written out now.

The subject taps need care, because the present test polls for the started intent rather than reading it once, which suggests that the app probably fetches the article or the book first. I keep that polling in startedByTap, with the one-element array that lets the lambda store the intent. I do not route these two through openStarted: they check the title of the serialised object, not the screen, and nothing there says which class should receive it. The tap on row 1 must still yield "Ordering Coffee in London" and the tap on row 2 "Aesop's Fables".

Splitting can also bring in trouble through state that survives between tests. The like is the sensitive part, since it waits for exactly "5" before the tap and "6" after it, and then for 7103 to appear in ReadHandlers.UPS. I therefore keep the tap in one test only. The tests for the feed, the subjects and the ranking never look at a like count, so whatever order the runner chooses, they do not depend on whether the like has already been recorded.

The feed pull is the other shared piece. Each new test expects three messages, and the pull watermark is kept as a preference, so a watermark left by an earlier test could in principle stop a later pull. The comment test already opens the same feed and expects four messages, so the class already depends on a fresh pull in more than one test. I expect preferences to be reset along with the test application, but running the new tests in different orders should confirm it.

In the comment test only the access changes. It still waits for the fourth message, still reads row 3 for the comment text, the article title and the nickname, and still waits for the post count "2" together with two listed messages. What it gains is the certainty that openComment leads to CommentActivity and that the person link leads to QuanziIndexActivity. QuanziIndexActivityTest and TopicTest call QuanziTest.signIn(), so that method keeps its name and form.

What the result has to pin down is every value that is checked today: three messages, "Lily" first, watermark 3003, the like going from "5" to "6", the listening label, both opened titles, and "Tom" on top of three ranked users. To be sure that the screen check really works, I would temporarily point one openStarted call at another class and see it fail on the name comparison. After that, the whole class should run several times, because most of these checks wait on replies from the stub server.

@@ -81,10 +81,21 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Builds the screen the given activity started next. The intent must name the expected class:
+	 * a button that starts another screen, or none, fails here instead of being covered up.
+	 */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing started, expected " + type.getSimpleName(), started != null);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
 	private static TataSocialTabActivity openHome() {
 		Activity host = host();
 		QuanziForwardHelper.toTataSocialTabActivity(host);
-		return Robolectric.buildActivity(TataSocialTabActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		return openStarted(host, TataSocialTabActivity.class);
 	}
 
 	/**
@@ -100,52 +111,91 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	@Test
-	public void circleFeedIsPulledKeptAndLiked() {
-		signIn();
-		TataSocialTabActivity home = openHome();
+	/** The home's feed, once it holds the given number of messages. */
+	private static QuanziMsgTopFragment loadedFeed(TataSocialTabActivity home, int messages) {
 		QuanziMsgTopFragment feed = fragment(home, QuanziMsgTopFragment.class);
-		Waits.until(() -> feed.mAdapter.getCount() == 3);
+		Waits.until(() -> feed.mAdapter.getCount() == messages);
+		return feed;
+	}
+
+	/** A freshly bound row of the feed. */
+	private static View feedRow(QuanziMsgTopFragment feed, int position) {
 		ListView list = feed.getView().findViewById(R.id.xListView);
-		View first = feed.mAdapter.getView(0, null, list);
-		assertEquals("Lily", ((TextView) first.findViewById(R.id.userName)).getText().toString());
+		return feed.mAdapter.getView(position, null, list);
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The number of entries in a list, its headers and footers left out. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps the view and waits for the intent that the given activity starts in answer. */
+	private static Intent startedByTap(Activity from, View view) {
+		view.performClick();
+		// A lambda may not assign a local variable, so a one-element array holds the started
+		// intent that the poll finds.
+		Intent[] started = new Intent[1];
+		Waits.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	@Test
+	public void circleFeedIsPulledAndKept() {
+		signIn();
+		QuanziMsgTopFragment feed = loadedFeed(openHome(), 3);
+		assertEquals("Lily", text(feedRow(feed, 0), R.id.userName));
 		// Kept in the quanzi_msg table and the pull watermark.
 		Waits.until(() -> QuanziHSQLDataMan.getDbDataManager().listQuanziMsg("index", 0, 10).size() == 3);
 		// The pull watermark preference holds the highest pulled id, 3003.
 		assertEquals(3003L, SuperDataMan.getPref("quanzi_msg_last_pull_id", 0L));
-
+	}
+
+	@Test
+	public void aTapAddsTheUsersLike() {
+		signIn();
+		QuanziMsgTopFragment feed = loadedFeed(openHome(), 3);
 		// The likes arrive from the server; a tap adds the user's.
-		Waits.until(() -> "5".equals(((TextView) feed.mAdapter.getView(0, null, list).findViewById(R.id.zanText)).getText().toString()));
-		View row = feed.mAdapter.getView(0, null, list);
+		Waits.until(() -> "5".equals(text(feedRow(feed, 0), R.id.zanText)));
+		View row = feedRow(feed, 0);
 		// The click raises the count on this same row view from 5 to 6 at once. The server records
 		// the like for 7103 asynchronously.
 		row.findViewById(R.id.zanImage).performClick();
-		assertEquals("6", ((TextView) row.findViewById(R.id.zanText)).getText().toString());
+		assertEquals("6", text(row, R.id.zanText));
 		Waits.until(() -> ReadHandlers.UPS.contains("7103"));
-
+	}
+
+	@Test
+	public void feedMessagesOpenWhatTheyAreAbout() {
+		signIn();
+		TataSocialTabActivity home = openHome();
+		QuanziMsgTopFragment feed = loadedFeed(home, 3);
 		// each message says and opens what it is about: the listening article 9001, the book 105
-		View listen = feed.mAdapter.getView(1, null, list);
+		View listen = feedRow(feed, 1);
 		// Row 1's source label names the listening section, and tapping it opens article 9001. Row
 		// 2 opens book 105.
-		assertEquals("听力", ((TextView) listen.findViewById(R.id.source)).getText().toString());
-		listen.performClick();
-		Intent[] opened = new Intent[1];
-		// A lambda may not assign a local variable, so a one-element array holds the started
-		// intent that the poll finds.
-		Waits.until(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
-		assertEquals("Ordering Coffee in London", ((ListenActicle) opened[0].getSerializableExtra("la")).getTitle());
-		feed.mAdapter.getView(2, null, list).performClick();
-		Waits.until(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
-		assertEquals("Aesop's Fables", ((Book) opened[0].getSerializableExtra("book")).getTitle());
-
+		assertEquals("听力", text(listen, R.id.source));
+		Intent article = startedByTap(home, listen);
+		assertEquals("Ordering Coffee in London", ((ListenActicle) article.getSerializableExtra("la")).getTitle());
+		Intent book = startedByTap(home, feedRow(feed, 2));
+		assertEquals("Aesop's Fables", ((Book) book.getSerializableExtra("book")).getTitle());
+	}
+
+	@Test
+	public void feedHeaderOpensTheRankingByScore() {
+		signIn();
+		TataSocialTabActivity home = openHome();
+		QuanziMsgTopFragment feed = loadedFeed(home, 3);
 		// The header's ranking opens the user ranking by score.
 		feed.getView().findViewById(R.id.paimingBtn).performClick();
-		Intent rankIntent = shadowOf(home).getNextStartedActivity();
-		RankByScoresActivity rank = Robolectric.buildActivity(RankByScoresActivity.class, rankIntent).setup().get();
+		RankByScoresActivity rank = openStarted(home, RankByScoresActivity.class);
 		ListView ranks = rank.findViewById(R.id.xListView);
-		Waits.until(() -> ranks.getAdapter().getCount() - ranks.getHeaderViewsCount() - ranks.getFooterViewsCount() == 3);
+		Waits.until(() -> rows(ranks) == 3);
 		View top = ranks.getAdapter().getView(ranks.getHeaderViewsCount(), null, ranks);
-		assertEquals("Tom", ((TextView) top.findViewById(R.id.title)).getText().toString());
+		assertEquals("Tom", text(top, R.id.title));
 	}
 
 	@Test
@@ -155,28 +205,26 @@
 		// Opens the comment screen for read article 101 through the router, the same way a link
 		// would.
 		LinkRouter.openComment(host, 101L, "Why Sleep Matters for Learning", "read");
-		CommentActivity article = Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		CommentActivity article = openStarted(host, CommentActivity.class);
 		((EditText) article.findViewById(PublishResources.IdRes.tv_comment_fake)).setText("Eight hours of sleep helped my memory.");
 		article.findViewById(PublishResources.IdRes.tv_publish).performClick();
 		Waits.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		QuanziMsgTopFragment feed = fragment(openHome(), QuanziMsgTopFragment.class);
 		// The new comment appears in the feed as a fourth message at index 3, after the three
 		// seeded ones.
-		Waits.until(() -> feed.mAdapter.getCount() == 4);
-		ListView list = feed.getView().findViewById(R.id.xListView);
-		View mine = feed.mAdapter.getView(3, null, list);
-		assertEquals("Eight hours of sleep helped my memory.", ((TextView) mine.findViewById(R.id.title)).getText().toString());
-		assertEquals("Why Sleep Matters for Learning", ((TextView) mine.findViewById(R.id.tTitle)).getText().toString());
-		assertEquals("Lily Chen", ((TextView) mine.findViewById(R.id.userName)).getText().toString());
+		QuanziMsgTopFragment feed = loadedFeed(openHome(), 4);
+		View mine = feedRow(feed, 3);
+		assertEquals("Eight hours of sleep helped my memory.", text(mine, R.id.title));
+		assertEquals("Why Sleep Matters for Learning", text(mine, R.id.tTitle));
+		assertEquals("Lily Chen", text(mine, R.id.userName));
 
 		LinkRouter.openByTypeAndId("1001", "person", host);
-		QuanziIndexActivity page = Robolectric.buildActivity(QuanziIndexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		QuanziIndexActivity page = openStarted(host, QuanziIndexActivity.class);
 		ListView messages = page.findViewById(R.id.xListView);
 		// getText returns a CharSequence, so contentEquals compares it with "2" without
 		// converting. The post count and the two listed messages are awaited together.
 		Waits.until(() -> "2".contentEquals(((TextView) page.findViewById(R.id.fatienum)).getText())
-				&& messages.getAdapter().getCount() - messages.getHeaderViewsCount() - messages.getFooterViewsCount() == 2);
+				&& rows(messages) == 2);
 	}
 
 	@Test
@@ -199,8 +247,7 @@
 		signIn();
 		TataSocialTabActivity home = openHome();
 		home.findViewById(R.id.addBtn).performClick();
-		AddTopicActicleActivity add = Robolectric.buildActivity(AddTopicActicleActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		AddTopicActicleActivity add = openStarted(home, AddTopicActicleActivity.class);
 
 		// Submission is checked in order: the content first, then the category, each with its own
 		// toast.
@@ -240,8 +287,7 @@
 		signIn();
 		Activity host = host();
 		QuanziForwardHelper.toQuanziMsgHotestIndexActivity(host);
-		QuanziMsgHotestIndexActivity hot = Robolectric.buildActivity(QuanziMsgHotestIndexActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		QuanziMsgHotestIndexActivity hot = openStarted(host, QuanziMsgHotestIndexActivity.class);
 		ListView list = hot.findViewById(R.id.xListView);
 		// The hottest list loads three messages and is ordered by likes, so Tom's message comes
 		// first.
